When the genjutsu flash hits, the eyes appear at full size on the first frame. Once the impact shake settles, they stay a motionless picture that only gets fainter, so the effect looks like a pasted image rather than a stare.

The eyes should open from a thin glowing line on the hit, quickly however long the effect lasts. While they are open, their red glow should beat softly. They should close again before the darkness has fully lifted. Timing of the flash itself, the dark layers, the shake and how the effect is triggered should stay as they are.

The eyes are drawn in two passes. The first is an additive, red-tinted copy in a box slightly larger than the eyes, which serves as a halo; the second is the untinted image on top. Both passes call drawEyes, and its last drawing call always asks for TEXTURE_WIDTH by TEXTURE_HEIGHT starting at row 0. Whatever the moment in the flash, the player sees the whole image.

Three things vary between frames at the moment: the shake offsets, the scale through pop, and alpha. The first two belong to the impact phase. When that phase is over, the box sits still and only the fade is left. In getFlashAlpha the fade has not begun until progress 0.38, so there is a stretch in which nothing about the eyes moves at all. The longer the effect lasts, the longer that stretch becomes, and this is where the flash looks like a still picture.

What I want is a small performance: lids that part on the hit, a glow that beats while they are open, and lids that meet again before the screen clears. All of it can be derived from elapsedMs and progress, which renderFixed already has for the shake and the impact curve. No new state is needed, so there is nothing extra to reset when the effect ends or is restarted.

The obvious cheap way to open the eyes is to scale the box height from zero, since drawEyes already scales by box size over texture size. I decide against it because it squashes the irises into flat ovals, which looks like a screen switching on. Lids hide parts of an eye without deforming it. So I keep the box and its scale as they are and draw only a horizontal band of the texture around its middle row. The same call can do that, because it takes a destination row, a texture row and a height.

The band has to stay centred. I compute the rows hidden on one side and subtract twice that number from the height, so top and bottom always match. With a texture 120 rows high, each lid covers at most 60 rows. When nothing is left to show, drawEyes returns before it binds the texture, next to the existing exit for very low alpha. The halo box grows equally above and below the eyes, so its middle coincides with theirs and both passes can share one openness value. Its slightly taller band then leaves a red rim along the lids.

Opening and closing need different clocks. The opening belongs to the hit and should be equally sharp for a short or a long effect, so it takes a fixed 140 ms. The closing belongs to the fade, which is a fraction of the duration, so it runs from progress 0.62 to 0.86. At 0.62 the flash alpha is still about 0.67 and at 0.86 it is about 0.13, so the lids meet while some darkness remains. Had I closed them at progress 1, the eyes would be invisible before they shut.

I combine the two curves by taking the smaller. If a flash were so short that closing began before opening had finished, the lids would simply reverse at the crossing point without a jump. The duration is probably bounded from below where the effect is started, so that case should not arise in practice, but the result does not depend on it.

Take a flash of 800 ms. At 0 ms the present lines draw all 120 rows; the new ones draw no rows, only the seam. At 70 ms the opening input is 0.5, smoothstep gives 0.5, each lid hides 30 rows and 60 rows are visible, where today all 120 are. At 592 ms progress is 0.74, halfway through the closing range, and again 60 rows show. From 688 ms on, progress is past 0.86 and the eyes are shut, whereas the present code keeps drawing the full image until its alpha drops to the cutoff.

With the lids closed on the first frame, the hit would lose some of its punch if the screen only went dark. That is why I add a thin glowing seam where the lids meet. It consists of three overlapping strips, each shorter than the previous one, so the middle is brightest and the ends taper. Its strength falls to zero once the lids are half open. At full flash alpha each strip starts at 50 out of 255, and at the end of the fade the seam returns only as a faint glimmer, because it is multiplied by alpha.

The seam goes through fillPhysical, which rounds to whole GUI units. A strip 10 physical pixels high, reduced by fitScale, could round to nothing on a small window with a large GUI scale. I therefore keep its height at no less than one GUI unit, which guarantees one unit after rounding. I also draw it before the blend setup for the eyes, together with the other fills, so that it cannot disturb the additive pass. The fill helper probably changes blend state on its own, and this order makes that irrelevant.

The heartbeat touches the halo only. The untinted eyes keep their 0.94 factor, because flickering the main image would read as a rendering fault. The pulse starts at zero when the lids are fully open and repeats every 420 ms, so it first peaks at 350 ms. At full flash alpha the halo strength then goes from the present 0.42 to 0.567, and its horizontal padding from 18 to 28.8 scaled pixels. Between beats both return to today's values, so the glow is never weaker than it is now. I multiply the pulse by the lid openness so that it dies down as the eyes close.

Nothing changes for whoever starts the effect. The network handler calls show with a target id and a duration in ticks, and that entry point needs no new argument. drawEyes gains a parameter, but it is private and both of its calls sit in renderFixed. The comment on the texture size says the whole image fills the box, which stops being true, so it has to describe the rows behind the lids. The halo comment must likewise mention that 18 and 12 are the resting padding.

A test should pin down the two pure curves. Openness should be 0 at 0 ms, 0.5 at 70 ms and 1 at 140 ms while progress is below 0.62, then 0.5 at progress 0.74 and 0 from 0.86 onwards. The pulse should be 0 up to 140 ms, 1 at 350 ms and back to 0 at 560 ms, allowing for rounding. Both are private, so a test would need some access to them, which I do not widen here.

The drawing itself needs a look in the game. I would check a small window at a large GUI scale for the seam, a long effect for the beat, and a short one for the order of opening, holding and closing. The lids move in steps of one texture row, a little over five physical pixels at the reference size; during a quick opening that should not be noticeable, but a very long effect closes slowly enough that it deserves checking.

@@ -38,7 +38,7 @@
 
     /**
      * Pixel size of the eye texture; drawEyes scales by box size over these values, so the whole
-     * image fills whatever box it is given.
+     * image would fill whatever box it is given. Rows behind the eyelids are left out, not squeezed.
      */
     private static final int TEXTURE_WIDTH = 300;
     private static final int TEXTURE_HEIGHT = 120;
@@ -55,6 +55,29 @@
     private static final int EYES_PHYSICAL_WIDTH = 1580;
     private static final int EYES_PHYSICAL_HEIGHT = 632;
     private static final int EYES_PHYSICAL_Y_OFFSET = -18;
+
+    /**
+     * Eyelid timing. Opening takes a fixed number of milliseconds, so the hit is equally sharp at
+     * any duration; closing runs between two fractions of the duration, inside the fade.
+     */
+    private static final float LID_OPEN_MS = 140.0F;
+    private static final float LID_CLOSE_START = 0.62F;
+    private static final float LID_CLOSE_END = 0.86F;
+
+    /**
+     * Glowing seam where the lids meet: height in physical pixels at the reference size, and the
+     * alpha that its overlapping strips share.
+     */
+    private static final double SEAM_PHYSICAL_HEIGHT = 10.0D;
+    private static final int SEAM_MAX_ALPHA = 150;
+    private static final int SEAM_LAYERS = 3;
+
+    /**
+     * Heartbeat of the halo: its period, and how much strength and padding it adds at its peak.
+     */
+    private static final float PULSE_PERIOD_MS = 420.0F;
+    private static final float PULSE_GLOW_GAIN = 0.35F;
+    private static final double PULSE_SPREAD_GAIN = 0.6D;
 
     private static final int IMPACT_SHAKE_TICKS = 8;
     private static final float IMPACT_SHAKE_STRENGTH = 0.72F;
@@ -180,20 +203,29 @@
         // with fitScale 0.625 and no pop gives eyesW 987.5 and eyesX 146.25 before shake.
         double eyesY = (physicalHeight - eyesH) * 0.5D + (EYES_PHYSICAL_Y_OFFSET * fitScale) + shakeY;
 
+        // The pulse is tied to the lids, so the glow calms down as the eyes close.
+        float lidOpenness = getLidOpenness(elapsedMs, progress);
+        float pulse = getGlowPulse(elapsedMs) * lidOpenness;
+
+        // A plain fill like the layers above, so it comes before the blend setup for the eyes.
+        drawLidSeam(ms, eyesX, eyesY, eyesW, eyesH, guiScale, fitScale, lidOpenness, alpha);
+
         RenderSystem.enableBlend();
         try {
             // Additive pass: the source is weighted by its alpha and the destination kept, so the
             // red-tinted copy brightens what lies under it; the box grows by 18 and 12 scaled
-            // pixels on each side to form a halo.
+            // pixels on each side to form a halo, and by up to 60% more at the peak of a pulse.
             RenderSystem.blendFuncSeparate(
                     GlStateManager.SourceFactor.SRC_ALPHA,
                     GlStateManager.DestFactor.ONE,
                     GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ZERO
             );
-            drawEyes(ms, eyesX - 18.0D * visualScale, eyesY - 12.0D * visualScale,
-                    eyesW + 36.0D * visualScale, eyesH + 24.0D * visualScale, guiScale,
-                    1.0F, 0.05F, 0.035F, alpha * 0.42F);
+            double haloScale = visualScale * (1.0D + PULSE_SPREAD_GAIN * pulse);
+            float haloAlpha = alpha * 0.42F * (1.0F + PULSE_GLOW_GAIN * pulse);
+            drawEyes(ms, eyesX - 18.0D * haloScale, eyesY - 12.0D * haloScale,
+                    eyesW + 36.0D * haloScale, eyesH + 24.0D * haloScale, guiScale, lidOpenness,
+                    1.0F, 0.05F, 0.035F, haloAlpha);
 
             // Standard alpha blending for the untinted eyes, drawn over the halo at 94% of the
             // flash alpha.
@@ -203,7 +235,8 @@
                     GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
             );
-            drawEyes(ms, eyesX, eyesY, eyesW, eyesH, guiScale, 1.0F, 1.0F, 1.0F, alpha * 0.94F);
+            drawEyes(ms, eyesX, eyesY, eyesW, eyesH, guiScale, lidOpenness,
+                    1.0F, 1.0F, 1.0F, alpha * 0.94F);
         } finally {
             // Runs even if drawing throws, restoring white color and default blending so later HUD
             // drawing is neither tinted nor additive.
@@ -224,10 +257,40 @@
         AbstractGui.func_238467_a_(ms, x1, y1, x2, y2, color);
     }
 
+    private static void drawLidSeam(MatrixStack ms, double eyesX, double eyesY, double eyesW, double eyesH,
+                                    double guiScale, double fitScale, float lidOpenness, float alpha) {
+        // Full strength with the lids shut, gone once they are half open.
+        float strength = 1.0F - smoothstep(lidOpenness * 2.0F);
+        int layerAlpha = (int) (SEAM_MAX_ALPHA * strength * alpha / SEAM_LAYERS);
+        if (layerAlpha <= 0) {
+            return;
+        }
+
+        // At least one GUI unit high, so rounding in fillPhysical cannot make the seam vanish.
+        double seamH = Math.max(guiScale, SEAM_PHYSICAL_HEIGHT * fitScale);
+        double seamY = eyesY + (eyesH - seamH) * 0.5D;
+        for (int layer = 0; layer < SEAM_LAYERS; layer++) {
+            // Each strip is shorter than the one before, so the overlap is brightest in the middle
+            // and the ends taper off.
+            double inset = eyesW * 0.16D * layer;
+            fillPhysical(ms, eyesX + inset, seamY, eyesW - inset * 2.0D, seamH, guiScale,
+                    withAlpha(0xFFE01018, layerAlpha));
+        }
+    }
+
     private static void drawEyes(MatrixStack ms, double physicalX, double physicalY, double physicalWidth,
-                                 double physicalHeight, double guiScale, float red, float green, float blue, float alpha) {
+                                 double physicalHeight, double guiScale, float lidOpenness,
+                                 float red, float green, float blue, float alpha) {
         // Passes at 1% alpha or less return before the texture is bound.
         if (alpha <= 0.01F) {
+            return;
+        }
+
+        // Each lid hides the same number of texture rows, e.g. openness 0.5 hides 30 at the top and
+        // 30 at the bottom and leaves the middle 60.
+        int hiddenRows = Math.round(TEXTURE_HEIGHT * 0.5F * (1.0F - lidOpenness));
+        int visibleRows = TEXTURE_HEIGHT - hiddenRows * 2;
+        if (visibleRows <= 0) {
             return;
         }
 
@@ -239,7 +302,9 @@
         ms.func_227861_a_(physicalX / guiScale, physicalY / guiScale, 0.0D);
         ms.func_227862_a_((float) (physicalWidth / guiScale / TEXTURE_WIDTH),
                 (float) (physicalHeight / guiScale / TEXTURE_HEIGHT), 1.0F);
-        AbstractGui.func_238463_a_(ms, 0, 0, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // The same row offset on screen and in the texture keeps the visible band in its place.
+        AbstractGui.func_238463_a_(ms, 0, hiddenRows, 0.0F, (float) hiddenRows,
+                TEXTURE_WIDTH, visibleRows, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         ms.func_227865_b_();
     }
 
@@ -247,6 +312,24 @@
         // Keeps the low 24 color bits and puts the alpha byte on top, e.g. 0xFF020005 with alpha
         // 94 becomes 0x5E020005.
         return (MathHelper.func_76125_a(alpha, 0, 255) << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static float getLidOpenness(long elapsedMs, float progress) {
+        // 0 is shut and 1 is fully open. Taking the smaller curve lets the lids turn back without a
+        // jump if closing ever starts before opening is done.
+        float opening = smoothstep(elapsedMs / LID_OPEN_MS);
+        float closing = 1.0F - smoothstep((progress - LID_CLOSE_START) / (LID_CLOSE_END - LID_CLOSE_START));
+        return Math.min(opening, closing);
+    }
+
+    private static float getGlowPulse(long elapsedMs) {
+        // The first beat starts from 0 when the lids are fully open, e.g. 350 ms is its peak of 1
+        // and 560 ms is back at 0.
+        float beatMs = elapsedMs - LID_OPEN_MS;
+        if (beatMs <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) (0.5D - 0.5D * Math.cos(beatMs / PULSE_PERIOD_MS * 2.0D * Math.PI));
     }
 
     private static float getFlashAlpha(float progress) {
